The zoomed question image does not always fit on screen. Whether it fills the screen width or height is decided only by the display's orientation, not by the image's own shape. A tall image on a portrait phone, or a wide one on a landscape tablet, overflows and has to be scrolled before it can be seen whole.

Opening the viewer also writes an index.html file into the image's folder, overwriting any file of that name. The generated markup is slightly malformed, and the image sits at the top-left with a margin instead of centred.

The viewer should show the whole image fitted and centred, without leaving files behind.

Today loadImage reads the display metrics and picks one of two HTML strings. If widthPixels is less than heightPixels it emits an img with width="100%", otherwise one with height="100%". The image itself never enters that decision. The file is then saved with OtherUtils.saveStringToFile into imgPath as index.html, and the WebView loads it through a file:// URL built by appending "/index.html" to imgPath.

The core weakness is the fitting rule. Scaling to 100% of one side keeps the image whole only if that side is the one that limits it. That depends on how the image's aspect ratio compares with the screen's, not on whether the screen is portrait.

Take a portrait display of 1080x1920 and a tall scan of 1000x3000. The present code takes the portrait branch, renders the image 1080 pixels wide and therefore 3240 pixels tall, and the user has to scroll through almost two screens of it.

A landscape 1920x1080 display with a 3000x1000 panorama is the mirror case. It gets height="100%", which makes the image 3240 pixels wide. The comment even spells out the 1080x1920 case as "the image fills the width", which is exactly the case that fails for tall images.

The right rule compares the two ratios. The image should fill the width when imgW/imgH is at least screenW/screenH, and the height otherwise. I cross-multiply in long, comparing outWidth times screenHeight against screenWidth times outHeight. This avoids floating point and a division by zero, and the long cast keeps large photos on large displays from overflowing int.

With the numbers above, the tall scan gives 1000×1920 = 1,920,000 against 1080×3000 = 3,240,000. The image side is smaller, so it fits by height and ends up 1920 tall and 640 wide. The panorama gives 3000×1080 = 3,240,000 against 1920×1000 = 1,920,000, so it fits by width and ends up 1920 wide and 640 tall. Both are now fully on screen.

To get the image's size I use BitmapFactory.decodeFile with inJustDecodeBounds set. That only reads the header, so even a big photo costs nothing noticeable. BitmapFactory is part of the Android platform the file already builds on, so the new import is all it needs.

When the size cannot be read, outWidth and outHeight stay zero or become negative. That happens for a missing file, an empty path from absent extras, or a format the decoder does not know. In that case I fall back to the old rule, widthPixels < heightPixels, so nothing gets worse than today. A square display with an unreadable image therefore still lands on height, as before. A square display with a square image now compares equal, and equality fits by width. Either choice shows the whole image there, and I document the tie.

I considered leaving all of this to CSS, with object-fit: contain or max-width plus max-height in viewport units. That would even survive rotation without rebuilding the page. But it depends on how recent the WebView is, and max-width does not enlarge small images the way the current 100% sizing does. Computing the side in Java keeps the existing enlarging behaviour and works on any WebView. The orientation lock in onCreate already guarantees the metrics stay valid for the page's lifetime, so I keep that lock and only reword its comment. The comment now says the choice comes from both the image's and the display's proportions.

The second problem is the index.html side effect. Writing into the image's folder clobbers any existing index.html there. It leaves a stray file behind after every zoom. The result of the save is not checked either, so a read-only folder would leave the WebView loading a stale or missing page.

The folder was only ever used so the relative src would resolve. loadDataWithBaseURL does the same job without touching the disk: with the base URL set to "file://" + dir + "/", the relative imgFileName resolves next to the image just as it did. setAllowFileAccess(true) is already set, so the file-based base keeps image loading allowed. With the write gone, OtherUtils is no longer used here, so its import goes; java.io.File comes in to join the folder and name for the decoder.

While I am there, I make the folder handling tolerant. The old comment warns that imgPath must come without a trailing slash, because "/index.html" was simply appended. A small helper now strips trailing slashes before the path is used, both for the base URL and for the file path given to the decoder. Callers that pass a clean folder, as the question view does with its temp path, get exactly the same base as before. A path of just "/" collapses to an empty string, which yields the base "file:///". The empty path from missing extras does the same, and in that case the decoder finds nothing and the fallback rule applies.

Building the markup moves into its own method so the page has one shape regardless of the chosen side. The old strings ended in `" \"/>`, which leaves a lone quote inside the img tag; browsers shrug it off, but it is plainly a typo. The new page sets html and body to 100% height with no margin or padding. Without that, the default 8-pixel body margin makes a "100%" image overflow slightly, and a percentage height has nothing definite to resolve against. A flex body centres the image both ways, so a height-fitted image sits in the middle rather than at the left. A width-fitted one sits vertically centred rather than at the top. The img is a block so no inline baseline gap appears under it. Built-in zoom and the existing WebViewClient are untouched.

One caveat I accept: the metrics are whole-display pixels while the page lays out in the WebView's own area, which excludes the status bar and the activity's back button if the layout has one. The ratio comparison can therefore misjudge an image whose proportions are within a hair of the screen's. The old code had the same inexactness, and the centred layout makes any small overflow harmless.

Nothing a caller sees changes in the intent contract. KEY_PATH and KEY_NAME keep their names and meanings, and the question view and the browse test build the intent as before. The test that builds ActivityImageView through Robolectric should still set up fine, since loadDataWithBaseURL is an ordinary WebView call. It would be worth extending it to assert that no index.html appears in the extracted folder after setup. It should also check, probably through the shadow WebView's last loaded data, that the page carries height="100%" for a tall test image on the default portrait configuration and width="100%" for a wide one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,7 +16,8 @@
 import cz.raltaria.profesak.Constants;
 import cz.raltaria.profesak.R;
 import cz.raltaria.profesak.api.LanguageHelper;
-import cz.raltaria.profesak.utils.OtherUtils;
+
+import java.io.File;
 
 public class ActivityImageView extends FragmentActivity
 {
@@ -33,7 +35,8 @@
 
 		setContentView( R.layout.activity_image_view );
 		// The orientation is locked before the page is built, because loadImage picks width or
-		// height scaling from the metrics at that moment and the page is never rebuilt.
+		// height scaling from the image's and the display's proportions at that moment and the
+		// page is never rebuilt.
 		ActivityMain.fixCurrentOrientation( this );	//keep current orientation
 
 		//get image location
@@ -105,29 +108,76 @@
 	}
 
 	//loads image into webView
-	//parameters: imgPath - image file path, without file name
+	//parameters: imgPath - image file path, without file name (trailing slashes are ignored)
 	//			  imgFileName - image file name
 	private void loadImage( String imgPath, String imgFileName )
 	{
 		Log.d( Constants.DEBUG_TAG, "imagePath = " + imgPath );
 		Log.d( Constants.DEBUG_TAG, "imageName = " + imgFileName );
 
+		String dir = trimTrailingSlash( imgPath );
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics( metrics );
 
-		//create html file content
-		String html;
-		// A 1080x1920 display is portrait, so the image fills the width. A square display has
-		// equal sides and falls into the landscape branch.
-		if( metrics.widthPixels < metrics.heightPixels )	//portrait display
-			html = "<html><body><img src=\"" + imgFileName + "\" width=\"100%\" " + " \"/></body></html>";
-		else	//landscape display
-			html = "<html><body><img src=\"" + imgFileName + "\" height=\"100%\" " + " \"/></body></html>";
+		//create html content, fitted by the side of the image that limits it on screen
+		boolean fitWidth = fitsByWidth( new File( dir, imgFileName ).getPath(),
+				metrics.widthPixels, metrics.heightPixels );
+		String html = buildHtml( imgFileName, fitWidth );
 
-		// The page is written into the image's own folder, so the relative src=imgFileName
-		// resolves next to it.
-		OtherUtils.saveStringToFile( imgPath, "index.html", html );
-		// imgPath is expected without a trailing slash, since "/index.html" is appended.
-		webView.loadUrl( "file://" + imgPath + "/index.html" );
+		// The page is handed to the webView directly instead of being saved next to the image.
+		// The base URL points at the image's folder, so the relative src=imgFileName resolves there.
+		webView.loadDataWithBaseURL( "file://" + dir + "/", html, "text/html", "UTF-8", null );
+	}
+
+	//decides whether the image should fill the screen width (true) or the screen height (false)
+	//parameters: imgFile - full path of the image file
+	//			  screenWidth, screenHeight - display size in pixels
+	private boolean fitsByWidth( String imgFile, int screenWidth, int screenHeight )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;	//read the size only, don't decode pixels
+		BitmapFactory.decodeFile( imgFile, options );
+
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			//image size unknown, fall back to display orientation
+			Log.d( Constants.DEBUG_TAG, "imageSize unknown, fitting by display orientation" );
+			return screenWidth < screenHeight;
+		}
+
+		Log.d( Constants.DEBUG_TAG, "imageSize = " + options.outWidth + "x" + options.outHeight );
+
+		// Compare the image's proportions with the display's, cross-multiplied in long so that
+		// no division or overflow is involved. An image proportioned exactly like the display
+		// fits either way and is fitted by width.
+		long imageSide = (long)options.outWidth * screenHeight;
+		long screenSide = (long)screenWidth * options.outHeight;
+		return imageSide >= screenSide;
+	}
+
+	//creates html page showing the image fitted to the screen and centred
+	//parameters: imgFileName - image file name, relative to the page's base URL
+	//			  fitWidth - true to fill the screen width, false to fill the screen height
+	private String buildHtml( String imgFileName, boolean fitWidth )
+	{
+		String size = fitWidth ? "width=\"100%\"" : "height=\"100%\"";
+
+		return "<html><head><style>"
+				+ "html, body { height: 100%; margin: 0; padding: 0; }"
+				+ "body { display: flex; align-items: center; justify-content: center; }"
+				+ "img { display: block; }"
+				+ "</style></head><body>"
+				+ "<img src=\"" + imgFileName + "\" " + size + "/>"
+				+ "</body></html>";
+	}
+
+	//removes trailing slashes from directory path, so joined paths don't double them
+	private static String trimTrailingSlash( String dir )
+	{
+		String result = dir;
+		while( result.endsWith( "/" ) )
+			result = result.substring( 0, result.length() - 1 );
+		return result;
 	}
 }
